The self-check report carries its scoring stages and knowledge-point lists, but it never says what the result means. The score percentage can only be read back inside a display string, so a screen cannot easily tell which stage was reached. We want the report to state the reached stage with its range and advice, how far the next stage is, how many points are wrong, weak or good, how each group does on average, and which points to revise first. Missing or unreadable data should give empty results. Existing texts must stay as they are.

The report already holds everything needed to explain a result, but it leaves the explaining to whoever displays it. The stage list is stored and handed back untouched, and each stage offers only its fields through getters and setters. The knowledge-point lists are treated the same way. A pupil can therefore see a score, while the question of what that score amounts to has no answer in this class.

The most awkward point is the percentage. It arrives as text in checkScore, and getCheckScore returns it only as part of a finished string: with score 85 and checkScore 90 the result is 85分(90%). A caller that wants to compare 90 with a stage bound has to cut it back out of that string. I cannot change what getCheckScore returns, because the report layout binds to it, so the number needs its own way out.

I read the text as a BigDecimal rather than a double. The distance to the next stage is a subtraction that ends up on screen, and with doubles 90 minus 85.3 can carry a tail of stray digits. Exact decimals give 4.7 with no rounding rule to invent. Text that is absent, blank or not a number yields null, which the stage methods treat as no known result instead of guessing at zero.

Next comes the choice of stage. The obvious test is stageMin up to stageMax inclusive, but both bounds are integers while the percentage may have a fraction. Take stages 60-89 and 90-100 with checkScore 89.5: the inclusive test puts it in neither. I pick the highest stage whose lower bound has been reached, so 89.5 lands in 60-89 and 90 lands in 90-100.

The same rule settles shared bounds. If the stages are 60-80 and 80-100, a result of 80 satisfies both inclusive ranges, and the answer would depend on list order. With the lower-bound rule it goes to the upper stage. The upper bound then serves only the displayed range, which I accept: a result above the top stage's maximum still reads as the top stage, and that seems kinder than showing nothing.

I do not want to rely on the order in which stages arrive. Nothing in setStageList sorts or checks them. So I work on an ordered copy, from which the current stage is the last one reached and the next stage is the first one not reached. Sorting the stored list in place would be shorter, but getStageList hands out that same list, and a reading method should not reorder something a caller may be displaying.

One example fixes the texts. With stages 基础 0-59, 良好 60-89 and 优秀 90-100 and checkScore 85.50, today's class can only hand back the three beans and a string such as 85分(85.50%). The new label reads 良好(60-89) and the next-stage text reads 距离优秀还差4.5个百分点, trailing zero removed. With checkScore 95 the label is 优秀(90-100) and the next-stage text is empty, since nothing is left to reach.

A result below every lower bound is a separate case. If the lowest stage starts at 60 and checkScore is 40, there is no current stage, so its label and advice are empty, yet the next stage still exists and the distance is 20. That is useful to the pupil, so I keep the two lookups independent rather than deriving the next stage from the current one.

I am assuming that the stage bounds are on the same percentage scale as checkScore and not on the scale of score. The comment on stageList speaks of weights and scores, so this is probably right but still has to be checked against real data before a screen uses the labels. If it turns out otherwise, the number fed into the comparison is the only thing to change; the selection rule holds either way.

For the knowledge points I want three plain counts, one per list, worded to match the group tags the program already uses, such as 需要加强 and 掌握较好. I deliberately leave out a grand total. Nothing here guarantees that a point appears in only one list, and a total that counts a point twice would be a false statement, whereas the size of each list is simply true.

Revision advice draws on the wrong and weak lists together, lowest graspRate first. Because a point might sit in both, a name is taken only once, and after sorting that keeps its lowest rate. Entries without a name are skipped, since the row adapter already allows for a null knowledgeName and there is nothing to revise in a nameless line. With 分数 at 40, 小数 at 20 and a second 分数 at 60, a limit of 2 gives 小数 and then 分数 at 40.

The average belongs on InnerClass, because the screen already builds its groups there and may wrap a list that was never set. A null or empty group gives an empty summary. Rates of 20, 45.5 and 70 add up to 135.5, so the average rounds to 45.2 and the text is 共3个，平均掌握率45.2%. I keep one decimal place and the plain double form, so 85 shows as 85.0%, just as the rows already print a rate.

I considered putting all this in a separate helper class. These methods read only this report's own fields, though, and the class already hosts time() and levelAndGradle(), which the layout calls directly; the new texts can be bound in the same way. Adding no fields also matters: the bean is probably filled by name from a server response, and methods alone leave that shape untouched. No existing signature changes, so the activity, adapters and binding keep compiling.

Tests should pin down the boundaries: 89.5 between 60-89 and 90-100, exactly 90, a shared bound, stages given in reverse order with the stored list unchanged afterwards, and a result below the lowest stage. They should also cover null, blank and non-numeric checkScore, a stage list never set, a point present in both the wrong and weak lists, a limit of 0, and a group with null datas. One assertion should hold getCheckScore to its present text, since that string must not move.

@@ -4,7 +4,9 @@
  * Nested beans carry the stage scoring bands and the per-knowledge-point entries. One entry type
  * is shared by the wrong, weak and correct lists, and InnerClass groups pair a tag with a list of
  * those entries. The formatting methods only read fields, so they show whatever the setters last
- * stored.
+ * stored. The report also interprets itself: it picks the stage the percentage has reached and the
+ * one after it, counts the knowledge points, and names the points to revise first. Those methods
+ * give null, an empty list or an empty string when the data they need is missing.
  */
 package com.raldezo.dividedroad.aac.model.response;
 
@@ -12,8 +14,13 @@
 import com.raldezo.dividedroad.R;
 import com.raldezo.dividedroad.utils.AlbszConversionZhNumUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +69,8 @@
 
     /**
      * 报告总分系数
+     * Kept as the raw text. getCheckScore puts it inside a display string, checkPercent reads it
+     * as a number.
      */
     private String checkScore;
 
@@ -81,6 +90,7 @@
 
     /**
      * 试卷对应阶段的权重与分值
+     * May be in any order: the stage lookups work on the ordered copy from stagesInOrder.
      */
     private List<StageListBean> stageList;
 
@@ -228,6 +238,21 @@
         return score + "分("+checkScore+"%"+")";
     }
 
+    /**
+     * Reads checkScore as an exact decimal, so that it can be compared with the stage bounds.
+     * Returns null when checkScore is missing, blank or not a number.
+     */
+    public BigDecimal checkPercent() {
+        if (checkScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(checkScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheckScore(String checkScore) {
         this.checkScore = checkScore;
     }
@@ -256,6 +281,95 @@
         this.stageList = stageList;
     }
 
+    /**
+     * Copies the stages into a new list ordered by stageMin, lowest first. The stored list keeps
+     * its own order. Gives an empty list when no stages are set.
+     */
+    public ArrayList<StageListBean> stagesInOrder() {
+        ArrayList<StageListBean> ordered = new ArrayList<>();
+        if (stageList != null) {
+            ordered.addAll(stageList);
+        }
+        Collections.sort(ordered, new Comparator<StageListBean>() {
+            @Override
+            public int compare(StageListBean left, StageListBean right) {
+                return Integer.compare(left.getStageMin(), right.getStageMin());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The highest stage whose stageMin the percentage has reached. stageMax is not tested, because
+     * the bounds are integers and 89.5 would otherwise fall between 60-89 and 90-100. Returns null
+     * when the percentage is unknown or below every stage.
+     */
+    public StageListBean currentStage() {
+        BigDecimal percent = checkPercent();
+        if (percent == null) {
+            return null;
+        }
+        StageListBean current = null;
+        for (StageListBean stage : stagesInOrder()) {
+            if (stage.reachedBy(percent)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The lowest stage that the percentage has not reached yet. Returns null when the percentage
+     * is unknown or the top stage is already reached.
+     */
+    public StageListBean nextStage() {
+        BigDecimal percent = checkPercent();
+        if (percent == null) {
+            return null;
+        }
+        for (StageListBean stage : stagesInOrder()) {
+            if (!stage.reachedBy(percent)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and range of the current stage, such as 良好(60-89), or an empty string without one.
+     */
+    public String stageLabel() {
+        StageListBean current = currentStage();
+        if (current == null) {
+            return "";
+        }
+        return current.getStageName() + "(" + current.rangeLabel() + ")";
+    }
+
+    /**
+     * Detail text of the current stage, or an empty string when there is no stage or no text.
+     */
+    public String stageAdvice() {
+        StageListBean current = currentStage();
+        if (current == null || current.getStageDetail() == null) {
+            return "";
+        }
+        return current.getStageDetail();
+    }
+
+    /**
+     * Distance to the next stage: 85.50 with a next stage 优秀 from 90 gives 距离优秀还差4.5个百分点.
+     * Empty when there is no next stage.
+     */
+    public String nextStageLabel() {
+        StageListBean next = nextStage();
+        if (next == null) {
+            return "";
+        }
+        BigDecimal gap = BigDecimal.valueOf(next.getStageMin()).subtract(checkPercent());
+        return "距离" + next.getStageName() + "还差" + gap.stripTrailingZeros().toPlainString() + "个百分点";
+    }
+
     public ArrayList<BadListBean> getBadList() {
         return badList;
     }
@@ -278,6 +392,72 @@
 
     public void setStrengthenList(ArrayList<BadListBean> strengthenList) {
         this.strengthenList = strengthenList;
+    }
+
+    /**
+     * Counts the entries of the wrong, weak and correct lists, such as
+     * 未掌握1个，需要加强2个，掌握较好3个. A list that is not set counts as 0, and the text is empty
+     * when there are no entries at all.
+     */
+    public String knowledgeSummary() {
+        int bad = sizeOf(badList);
+        int weak = sizeOf(strengthenList);
+        int good = sizeOf(goodList);
+        if (bad + weak + good == 0) {
+            return "";
+        }
+        return "未掌握" + bad + "个，需要加强" + weak + "个，掌握较好" + good + "个";
+    }
+
+    private static int sizeOf(List<BadListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The points to revise first: at most limit entries from the wrong and weak lists, lowest
+     * graspRate first. A name found more than once is taken once, with its lowest rate, and
+     * entries without a name are skipped. The list is new, the entries are the stored ones.
+     */
+    public ArrayList<BadListBean> focusPoints(int limit) {
+        ArrayList<BadListBean> candidates = new ArrayList<>();
+        if (badList != null) {
+            candidates.addAll(badList);
+        }
+        if (strengthenList != null) {
+            candidates.addAll(strengthenList);
+        }
+        Collections.sort(candidates, new Comparator<BadListBean>() {
+            @Override
+            public int compare(BadListBean left, BadListBean right) {
+                return Double.compare(left.getGraspRate(), right.getGraspRate());
+            }
+        });
+
+        ArrayList<BadListBean> focus = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (BadListBean point : candidates) {
+            if (focus.size() >= limit) {
+                break;
+            }
+            String name = point.getKnowledgeName();
+            if (name != null && names.add(name)) {
+                focus.add(point);
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Joins focusPoints into one line, such as 优先复习：小数(20.0%)、分数(40.0%). Empty when there
+     * is nothing to revise.
+     */
+    public String focusLabel(int limit) {
+        StringBuilder label = new StringBuilder();
+        for (BadListBean point : focusPoints(limit)) {
+            label.append(label.length() == 0 ? "优先复习：" : "、");
+            label.append(point.rateLabel());
+        }
+        return label.toString();
     }
 
     public void setDefaultHead(int defaultHead) {
@@ -328,6 +508,20 @@
             this.stageDetail = stageDetail;
         }
 
+        /**
+         * True when percent is at or above stageMin. stageMax plays no part here.
+         */
+        public boolean reachedBy(BigDecimal percent) {
+            return percent.compareTo(BigDecimal.valueOf(stageMin)) >= 0;
+        }
+
+        /**
+         * The range as stageMin-stageMax, such as 60-89.
+         */
+        public String rangeLabel() {
+            return stageMin + "-" + stageMax;
+        }
+
         @Override
         public int dataType() {
             return 0;
@@ -379,6 +573,13 @@
             this.graspRate = graspRate;
         }
 
+        /**
+         * Name and rate together, such as 小数(20.0%).
+         */
+        public String rateLabel() {
+            return knowledgeName + "(" + graspRate + "%)";
+        }
+
         @Override
         public int dataType() {
             return 0;
@@ -438,6 +639,33 @@
             this.datas = datas;
         }
 
+        /**
+         * Mean graspRate of the group, rounded to one decimal place. A group without entries
+         * gives 0.0.
+         */
+        public double averageRate() {
+            if (sizeOf(datas) == 0) {
+                return 0;
+            }
+            double total = 0;
+            for (BadListBean point : datas) {
+                total += point.getGraspRate();
+            }
+            return Math.round(total / datas.size() * 10) / 10.0;
+        }
+
+        /**
+         * Size and average of the group, such as 共3个，平均掌握率45.2%. Empty for a group without
+         * entries.
+         */
+        public String summary() {
+            int count = sizeOf(datas);
+            if (count == 0) {
+                return "";
+            }
+            return "共" + count + "个，平均掌握率" + averageRate() + "%";
+        }
+
         @Override
         public int dataType() {
             return 0;
